The configuration tests exercise a single fixed settings text. The only way to vary it is to swap the text LOGDIR for something else, so no case can give infoSign a value or change the log level or the attachment limit. Several behaviours are therefore unchecked. Nothing shows that a signing info value comes back as bytes. Nothing shows that a missing first JS template is named by its own index. Nothing shows that successive log writes append rather than overwrite. I want the tests to be able to override one setting at a time, failing loudly on an unknown key, and to cover these cases.

Every test here except the missing-template one builds its configuration from the constant SETTINGS, written to a temporary folder by the write helper. The one place a test needs a different value, the logging test, gets it with SETTINGS.replace("LOGDIR", path). That works only because the placeholder LOGDIR happens to appear once. It replaces text, not a setting, so it cannot help with a key like infoSign, whose line is just "infoSign" with no value. It cannot help with logLevel 2 either, because the digit 2 also appears in nPwdNumber 2, pwdMsg2 and bodyTemplateJS2. As a result the tests only ever see one shape of configuration.

That leaves real gaps next to what is already asserted. getBytesInfoSign is checked only for the null case, while getBytesInfoPwd is checked for a real value. get_logLevel and getMaxAttachmentSize are each checked against one value, so a reader that ignored the file and returned a default that happened to match would still pass. The missing-template test removes the second template and expects "index : 2". It does not show that the index named really follows the missing key rather than being, say, always the count. The logging test writes one kept line, so it cannot tell appending from overwriting.

I add a small helper that takes a settings text, a key and a value, and returns the text with that key's line replaced by "key value". It matches by line and by whole key, using a multiline pattern anchored at the line start: the quoted key, then an optional space and rest of line, then the line end. That form matters. "infoSign" alone matches, so a bare key gains a value. pwdMsg1 cannot match pwdMsg2, logDir cannot match logFile, and port cannot match anything but "port 80". I quote the key with Pattern.quote so no key is read as a regex. I also splice the result together with substring instead of a regex replacement. A Windows path with backslashes then goes in unchanged, where replaceFirst would treat backslashes and dollar signs in the value as special.

If no line matches, the helper throws IllegalArgumentException. Without that, a misspelt key would leave the settings untouched, and a test asserting a default value could pass for the wrong reason. The helper only handles keys already present in SETTINGS. That is enough for every case here, and it keeps the helper from silently adding a key the reader might treat differently when it comes last.

Here is how the examples come out. withSetting(SETTINGS, "infoSign", "sign-info") turns the line "infoSign" into "infoSign sign-info" and leaves the rest alone. Chaining withSetting(settings, "logLevel", "3") turns "logLevel 2" into "logLevel 3" and leaves "nPwdNumber 2" as it is. A plain replace of "2" could not do that. withSetting(SETTINGS, "noSuchKey", "x") throws instead of returning SETTINGS unchanged.

The new override test chains three overrides: infoSign, logLevel to 3 and maxAttachmentSize to 2048. It expects getBytesInfoSign to be the bytes of "sign-info", get_logLevel to be 3 and getMaxAttachmentSize to be 2048L. That infoSign with a value yields its bytes is an inference from how infoPwd behaves, so it is probably right; the test pins it. To show that overriding one line disturbs nothing else, the test also checks that getBytesInfoPwd is still "pwd-info" and getTemplateJS(2) is still "two.js".

The second new test mirrors the existing missing-template case with the other template removed. Only bodyTemplateJS2 is given with a count of 2, and the message must contain "index : 1". The reader probably checks each index in turn and reports the first one missing, so this separates "names the missing index" from "names the count". The catch is on Exception, as in the existing case, and fail raises an AssertionError, which that catch does not swallow.

The third new test points logDir at a fresh file, writes two lines at XecureLog.LOG_INFO and expects exactly two lines in order, ending in ":first line" and ":second line". That pins the append behaviour a log needs. It keeps the same endsWith style as the existing log test, so it relies on the line format no more than that test already does.

The existing logging test switches from SETTINGS.replace("LOGDIR", ...) to withSetting(SETTINGS, "logDir", ...). The resulting settings text is the same, because LOGDIR occurs only as the value of logDir. Its comment that the logDir value is the full log file path stays true, and its assertions stay as they are. The placeholder LOGDIR remains in SETTINGS because the first test still asserts it.

The helper needs imports of java.util.regex.Matcher and java.util.regex.Pattern, placed with the other java imports. Nothing in the main code changes. Each new test creates its own temporary folders through write, like the existing ones, so they stay independent of order and of each other.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -27,6 +29,18 @@
 		dir.mkdirs();
 		Files.write(new File(dir, XecureConfig.XEI_CONF_FILE).toPath(), settings.getBytes());
 		return dir;
+	}
+
+	/**
+	 * Returns settings with the line for key replaced by "key value". The key must already have a
+	 * line of its own, with or without a value, so that a misspelt key cannot pass unnoticed.
+	 */
+	private static String withSetting(String settings, String key, String value) {
+		Matcher matcher = Pattern.compile("^" + Pattern.quote(key) + "( .*)?$", Pattern.MULTILINE).matcher(settings);
+		if (!matcher.find()) {
+			throw new IllegalArgumentException("no line for key " + key);
+		}
+		return settings.substring(0, matcher.start()) + key + " " + value + settings.substring(matcher.end());
 	}
 
 	@Test
@@ -64,6 +78,22 @@
 	}
 
 	@Test
+	public void settingsCanBeOverriddenOneByOne() throws Exception {
+		// infoSign has no value in SETTINGS; once it is given one, its bytes are returned like
+		// those of infoPwd.
+		String settings = withSetting(SETTINGS, "infoSign", "sign-info");
+		settings = withSetting(settings, "logLevel", "3");
+		settings = withSetting(settings, "maxAttachmentSize", "2048");
+		XecureConfig config = new XecureConfig(write(Files.createTempDirectory("conf").toFile(), settings).getPath());
+		assertArrayEquals("sign-info".getBytes(), config.getBytesInfoSign());
+		assertEquals(3, config.get_logLevel());
+		assertEquals(2048L, config.getMaxAttachmentSize());
+		// Keys that were not overridden keep their values.
+		assertArrayEquals("pwd-info".getBytes(), config.getBytesInfoPwd());
+		assertEquals("two.js", config.getTemplateJS(2));
+	}
+
+	@Test
 	public void missingJsTemplateIsRejected() throws Exception {
 		// Two templates are declared but only one is given, so the constructor must throw and name
 		// the missing index.
@@ -77,12 +107,24 @@
 	}
 
 	@Test
+	public void missingFirstJsTemplateIsRejected() throws Exception {
+		// Only the second of two templates is given, so the index named must be 1, not 2.
+		File dir = write(Files.createTempDirectory("conf").toFile(), "nBodyTemplateJSNumber 2\nbodyTemplateJS2 two.js\n");
+		try {
+			new XecureConfig(dir.getPath());
+			fail("a missing first JS template must be reported");
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("index : 1"));
+		}
+	}
+
+	@Test
 	public void xecureLogWritesUpToConfiguredLevel() throws Exception {
 		File logDir = Files.createTempDirectory("log").toFile();
 		// The logDir value is the full path of the file that is read back below, so XecureLog
 		// writes to exactly that path.
 		File dir = write(Files.createTempDirectory("conf").toFile(),
-				SETTINGS.replace("LOGDIR", new File(logDir, "smime.log").getPath()));
+				withSetting(SETTINGS, "logDir", new File(logDir, "smime.log").getPath()));
 		XecureConfig config = new XecureConfig(dir.getPath());
 		XecureLog.write(config, XecureLog.LOG_INFO, "kept line");
 		// With logLevel 2, this write without a level must be dropped while the LOG_INFO line is
@@ -92,4 +134,19 @@
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).endsWith(":kept line"));
 	}
+
+	@Test
+	public void xecureLogAppendsEachKeptLine() throws Exception {
+		File logDir = Files.createTempDirectory("log").toFile();
+		File dir = write(Files.createTempDirectory("conf").toFile(),
+				withSetting(SETTINGS, "logDir", new File(logDir, "smime.log").getPath()));
+		XecureConfig config = new XecureConfig(dir.getPath());
+		// Each write must add a line to the same file rather than replace what is there.
+		XecureLog.write(config, XecureLog.LOG_INFO, "first line");
+		XecureLog.write(config, XecureLog.LOG_INFO, "second line");
+		List<String> lines = Files.readAllLines(new File(logDir, "smime.log").toPath());
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).endsWith(":first line"));
+		assertTrue(lines.get(1).endsWith(":second line"));
+	}
 }
